The result view currently puts the global null_state_visibility setting on whatever it shows, including a real payload. A setting meant for the empty view should have no say over actual results, because tuning or hiding the empty view could then affect results a person has already received. Results should be laid out at full size without that setting. The loading and null views should keep it exactly as they have it today, along with their active and inactive looks. Payload, message and router must still reach the results view unchanged, and the comments should describe the new behaviour.

The problem is in how the content modifier is prepared. buildComponent makes a full-size modifier, sizeModifier, and wraps it straight away through StyleFactory.withVisibility with PageSource.GLOBAL and the name null_state_visibility. The wrapped value, gridModifier, is made before the state's kind is even read. From then on it is the only content modifier the branches use, so all three of them assign it, the payload branch included.

That is right for two of the three. The loading kind and the null kind both build an EmptyStateComponent, and a setting named after the null state fits that view. The third branch builds a ResultPayloadComponent from a payload, a message and a router. By then there is something to show, so the view on screen is not a null state in any sense, yet it carries the same setting.

I have to be careful about how bad this is. What withVisibility does with the name is probably to let a global setting decide whether, or how, the wrapped component is visible, but that still has to be checked in StyleFactory. If so, switching off the empty view would also switch off the results. Even if the name only serves for tagging or measuring, results would be counted as null states. Either reading is wrong for a payload.

The cause is simply that the wrapping happens too early. It is done once, ahead of the branch, for a choice that depends on the branch. The class comment even records it as intended, saying each content component gets the same full-size modifier with the global setting, so that sentence has to change with the behaviour or it will mislead the next reader.

The smallest repair would be to leave gridModifier where it is and assign sizeModifier in the payload branch. That works, but it leaves two modifiers of the same type side by side in buildComponent, one of them under a name that says nothing about the null state. Picking the wrong one is how a later branch would bring the fault back. I would rather have the decorated modifier exist only where an empty view is being built.

So I put the construction of each view into a small private static method. createEmptyState takes the context, the plain size modifier and the active flag, applies the setting itself and returns the component. createPayloadView takes the payload, the message, the router and the size modifier, and assigns that modifier as it comes. The method that builds the empty view is then the only one that applies the setting, and the two nearly identical empty-state blocks collapse into one call each, differing only in the flag.

The loading case needs a decision, because the setting's name says null and not loading. I keep the setting there. Loading uses the same EmptyStateComponent with isActive false, so it is the inactive face of the same view. Taking the setting away from it could make the placeholder behave one way while loading and another way once the null kind arrives. Nothing in these lines suggests that is wanted, and leaving it alone keeps the change to the case that is plainly wrong.

Take a state whose kind is a ResultWithPayload and whose message is "Two results". Under the present lines the ResultPayloadComponent gets that payload, "Two results" and the router, and its modifier is the result of withVisibility over sizeModifier with null_state_visibility. Under the new lines the first three values are the same, and the modifier is sizeModifier itself, 100.0F on the height field with no visibility setting on top.

Now take LoadingResultState.INSTANCE. Today it yields an EmptyStateComponent with isActive false and the wrapped modifier. Afterwards createEmptyState(rootContext, sizeModifier, false) yields the same flag and a modifier wrapped with the same four arguments: the root child list's context, the size modifier, PageSource.GLOBAL and the same name. The null kind differs only in passing true. The setting's name must stay exactly as it is spelled, since a value stored elsewhere is probably looked up by it.

Moving the call does alter when it happens. withVisibility now runs after the kind has been compared, and only for the loading and null kinds, where before it ran on every build. For a payload it is not called at all, which is the point. For a kind that is neither singleton nor a payload, the build still ends in an exception as the comment in that branch says, only without the wrapping having been done first. I see no reason to rely on that earlier call, as its result was never used in that case.

The write to $StoreFenceHelper.DUMMY_VOLATILE needs some attention. In each present block it comes after the component's fields are set, and its comment says it publishes them before the component is shared. Both new methods keep that order: construct, assign every field, write the volatile, return. The component therefore reaches the caller only after the write. Because the comment now stands in both methods, neither relies on the other to explain it.

A test should pin the modifier for each kind, since that is where the fault sits. For a payload it should check that the component has the plain size modifier with no null_state_visibility setting, and that payload, message and router are the ones passed in. For the loading and null kinds it should check that the setting is present and that isActive is false and true respectively. The payload check is the one that fails against the present lines.

The one visible consequence is deliberate: anyone who has been using null_state_visibility to influence the results view as well will find that it no longer reaches it. That belongs in the description of the work so it surprises nobody. The constructor and the public fields keep their form, so code that creates this component has nothing to adapt.

@@ -4,8 +4,9 @@
  * EmptyStateComponent, and a NullResultState kind shows an active one. A ResultWithPayload kind
  * shows a ResultPayloadComponent carrying the payload, the state's message and a router from
  * params. Any other kind throws the exception MapFactory.createIllegalState returns. An effect
- * keyed on params runs through EffectRunner before layout, and each content component gets the
- * same full-size modifier with the global null_state_visibility setting.
+ * keyed on params runs through EffectRunner before layout. Every content component gets the same
+ * full-size modifier. The two EmptyStateComponent cases also get the global null_state_visibility
+ * setting on top of it; a ResultPayloadComponent does not, since results are not a null state.
  */
 package app.dispatch;
 
@@ -40,28 +41,18 @@
         FloatField heightPercent = FloatField.HEIGHT_PERCENT;
         Modifier sizeModifier = GroupNode.addFloatAnimation(widthModifier, heightPercent, 100.0F);
         ComponentContext rootContext = rootChildren.context;
-        // The full-size modifier is wrapped with a visibility setting named null_state_visibility
-        // under PageSource.GLOBAL, using the root child list's context.
-        Modifier gridModifier = StyleFactory.withVisibility(rootContext, sizeModifier, PageSource.GLOBAL, "null_state_visibility");
+        // sizeModifier is handed to the content builders without any visibility setting. Only
+        // createEmptyState adds null_state_visibility, so the setting cannot reach the results.
         ResultStateKind stateKind = stateData.kind;
         KComponent content;
         // Kinds are compared with areEqual against the singleton instances. The loading kind sets
         // isActive false, so EmptyStateComponent uses its inactive title and the NoIcon
         // placeholder.
         if (Preconditions.areEqual(stateKind, LoadingResultState.INSTANCE)) {
-            EmptyStateComponent emptyState = new EmptyStateComponent();
-            content = emptyState;
-            emptyState.isActive = false;
-            emptyState.modifier = gridModifier;
-            // Publishes the fields written above before the component is shared
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            content = createEmptyState(rootContext, sizeModifier, false);
         } else if (Preconditions.areEqual(stateKind, NullResultState.INSTANCE)) {
             // The null kind sets isActive true, which gives the active title and a LeadingIcon.
-            EmptyStateComponent emptyState = new EmptyStateComponent();
-            content = emptyState;
-            emptyState.isActive = true;
-            emptyState.modifier = gridModifier;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            content = createEmptyState(rootContext, sizeModifier, true);
         } else {
             // A kind that is neither singleton nor a ResultWithPayload ends the build with an
             // exception, so any new kind needs its own branch here.
@@ -72,13 +63,7 @@
             String message = stateData.message;
             // The router comes from params key 48 and is fetched only in the payload branch.
             Router router = ActivityLookup.lookupRouter(params, 48);
-            ResultPayloadComponent payloadComponent = new ResultPayloadComponent();
-            content = payloadComponent;
-            payloadComponent.payload = payloadData;
-            payloadComponent.message = message;
-            payloadComponent.router = router;
-            payloadComponent.modifier = gridModifier;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            content = createPayloadView(payloadData, message, router, sizeModifier);
         }
         rootChildren.add(content);
 
@@ -135,6 +120,37 @@
         return ContainerFactory.createColumn(context, rootChildren, modifier);
     }
 
+    /*
+     * Builds the view for a state that has no results, either still loading (isActive false) or
+     * null (isActive true). The size modifier is wrapped here with the visibility setting named
+     * null_state_visibility under PageSource.GLOBAL, which applies to this view only.
+     */
+    private static EmptyStateComponent createEmptyState(ComponentContext context, Modifier sizeModifier, boolean isActive) {
+        Modifier emptyModifier = StyleFactory.withVisibility(context, sizeModifier, PageSource.GLOBAL, "null_state_visibility");
+        EmptyStateComponent emptyState = new EmptyStateComponent();
+        emptyState.isActive = isActive;
+        emptyState.modifier = emptyModifier;
+        // Publishes the fields written above before the component is shared
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return emptyState;
+    }
+
+    /*
+     * Builds the view for a state that has results. It takes the size modifier as it is, so that
+     * no null state setting can change how the results are shown.
+     */
+    private static ResultPayloadComponent createPayloadView(PayloadData payloadData, String message, Router router,
+            Modifier sizeModifier) {
+        ResultPayloadComponent payloadComponent = new ResultPayloadComponent();
+        payloadComponent.payload = payloadData;
+        payloadComponent.message = message;
+        payloadComponent.router = router;
+        payloadComponent.modifier = sizeModifier;
+        // Publishes the fields written above before the component is shared
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return payloadComponent;
+    }
+
     public ResultStateComponent() {
         super(0);
     }
